The recording popup can show a mix of two states. While it tells the user that the recording is being cancelled, the next volume reading replaces the cancel icon with a volume icon, yet the cancel hint stays. And when release-to-cancel follows the counter, its new icon remains hidden and the old count stays on screen. Each state should appear whole and stay until the next state arrives: volume readings should move only the volume meter, and release-to-cancel should always show its icon without the counter. The volume icons, hints and backgrounds stay as they are.

The popup has one icon, one hint and one counter, and every display callback of the listener sets some of them directly. What is on screen is therefore whatever the last few callbacks happened to leave behind. Nothing records which state the popup is in, and no single place says what a state looks like. That works only as long as each callback touches everything that the one before it changed, and two of them do not.

The first is onVolumeChanged. Its only guard is the check that popup is not null. After that it divides the level by 5 and puts one of eight icons into iconView, whatever that view is being used for. onCancelling uses the same iconView for R.mipmap.n. So a volume reading that arrives after onCancelling overwrites the cancel icon, while the hint text R.string.r and the background R.drawable.b stay.

As a concrete case, take onCancelling followed by onVolumeChanged(12). Today 12 / 5 is 2, so the icon becomes R.mipmap.h beside the cancel hint, and the popup looks half like a running recording and half like a cancelled one. With the change the reading is ignored in that state and R.mipmap.n stays. If onReady comes next, the icon returns to R.mipmap.f, and a further reading of 12 then gives R.mipmap.h, just as it does now.

The second is onReleaseToCancel. It sets an image and a hint text and leaves visibility alone, and its own comment says so. That is fine after onReady or onCancelling, because both make the icon visible and hide the counter. It is not fine after onProgress, which sets the icon to GONE and the counter to VISIBLE. With onProgress(9) followed by onReleaseToCancel, the popup today shows "9" with the text R.string.t, and R.mipmap.o is loaded into a view nobody sees. Afterwards it should show R.mipmap.o with that text and no number.

Whether the controller really sends volume readings while the user is cancelling is something I can only assume; a recorder that samples the level on a timer probably does. The listener should not depend on that order in any case. It already defends itself against calls that arrive without a popup, and a reading that arrives in the wrong state is the same sort of problem.

The smallest repair would be a visibility call in onReleaseToCancel and an extra condition in onVolumeChanged. I prefer to go a step further, because the cause is that four callbacks each spell out their own list of setters. Showing the icon and hiding the counter belong together, so they go into showIcon, and the opposite pair goes into showCounter. The hint's text, background and visibility go into showHint. A callback then says which state it wants and cannot forget half of it.

Volume readings need to know what the icon currently stands for. I keep that in one boolean, iconShowsVolume, rather than a full set of states, since this is the only question anyone asks. showIcon takes it as a parameter, so every caller has to decide, and showCounter clears it. While the counter is up the icon is GONE anyway, and all three callbacks that bring the icon back set their own image, so dropping readings there loses nothing that could be seen.

The flag also has to start out right. Today a reading that comes after onShow but before onReady already changes the icon, and I want to keep that, so onShow sets the flag to true once the views are found. The same assignment matters for a second recording: the listener object holds its fields across popups, and without it a session that ended in the cancel state would leave the next popup deaf to volume until onReady.

The long switch in onVolumeChanged becomes a table of the eight icons and a step of 5. This is part of the same purpose: onReady and the meter then take their first icon from one place, and the callback shrinks to the question that matters, namely whether the icon is the meter at the moment. The order in the table follows the cases, f to l for groups 0 to 6, and m for the default.

The table brings one risk the switch does not have, which is an index out of range. Levels of 35 and above go to the default today, and so does a group below zero: a value of -5 gives -1 and therefore R.mipmap.m, while -4 divides to 0 and gives R.mipmap.f. I do not know that negative levels ever occur, but an exception in a display callback would be far worse than an odd icon. volumeIcon therefore sends every group outside the table to the last entry, which gives the same result as the switch for every int.

onProgress raises a question of its own, because it too can arrive while the popup shows the cancel state. I let it take over, as it does now. It sets the whole display, so it leaves no mix behind, and if the controller does not announce the return from cancelling during the countdown, ignoring the count could leave the popup stuck on cancel. That would be a decision about the controller's order of events, which has to be checked there first.

The background in onReleaseToCancel stays untouched on purpose. Today it is R.drawable.a after onReady or onProgress and R.drawable.b after onCancelling, and either one goes with the hint as a background. Picking one of them would change the look in a case that is not broken. So this callback uses showIcon and then sets only the hint text, and its comment has to say that just the background is carried over. The comment at the top of the file also needs a sentence on the new rule.

For the callers nothing changes in the code. Both DealNowActivity and UploadActivity create the recorder, set themselves as listener and call startRecording with 60, a folder and a view, and none of those signatures move. The helpers and the flag live inside the anonymous listener, and the two constants are private. What users will notice is limited to the two sequences above and to a volume reading that follows onReleaseToCancel, which will no longer replace R.mipmap.o.

A test should drive the listener with a popup open and check the views after each sequence. The important ones are onCancelling then onVolumeChanged(12), where the icon must stay R.mipmap.n, and onProgress(9) then onReleaseToCancel, where the icon must be visible and the counter GONE. A third should go through cancelling, close the popup, open it again and send a reading before onReady, which must reach the icon. For the table, the levels 0, 4, 5, 34, 35 and -5 pin down both ends.

@@ -4,8 +4,10 @@
  * AudioRecorderController.with(context) and installs a listener. That listener builds the popup on
  * onShow, restyles its icon, hint and counter on the display callbacks, and drops them on
  * onDismiss. The popup and its three views live in the listener's fields, and each display
- * callback checks popup first, so those calls change nothing before onShow or after onDismiss. A
- * finished recording whose file exists is handed to the RecordListener as an AudioRecord.
+ * callback checks popup first, so those calls change nothing before onShow or after onDismiss.
+ * Each state shows either the icon or the counter, never both, and volume readings change the icon
+ * only while it serves as the volume meter. A finished recording whose file exists is handed to
+ * the RecordListener as an AudioRecord.
  */
 package com.telrolia.module_signin.upload;
 
@@ -30,6 +32,15 @@
 import signin5.AudioRecord;
 
 public class VoiceRecorder {
+    /**
+     * Icons of the volume meter in rising order, one for every VOLUME_STEP levels.
+     */
+    private static final int[] VOLUME_ICONS = {
+            R.mipmap.f, R.mipmap.g, R.mipmap.h, R.mipmap.i,
+            R.mipmap.j, R.mipmap.k, R.mipmap.l, R.mipmap.m
+    };
+    private static final int VOLUME_STEP = 5;
+
     public Context context;
     public RecordListener listener;
 
@@ -53,6 +64,42 @@
                     public TextView hintText;
                     public ImageView iconView;
                     public PopupWindow popup;
+                    // True while the icon is the volume meter, false while it belongs to another
+                    // state or is hidden by the counter.
+                    public boolean iconShowsVolume;
+
+                    // Shows the icon in place of the counter. volumeMeter tells whether later
+                    // volume readings may replace it.
+                    private void showIcon(int iconRes, boolean volumeMeter) {
+                        iconShowsVolume = volumeMeter;
+                        countText.setVisibility(View.GONE);
+                        iconView.setVisibility(View.VISIBLE);
+                        iconView.setImageResource(iconRes);
+                    }
+
+                    // Shows the counter in place of the icon.
+                    private void showCounter(int time) {
+                        iconShowsVolume = false;
+                        iconView.setVisibility(View.GONE);
+                        countText.setText(String.format("%s", time));
+                        countText.setVisibility(View.VISIBLE);
+                    }
+
+                    private void showHint(int hintRes, int backgroundRes) {
+                        hintText.setVisibility(View.VISIBLE);
+                        hintText.setText(hintRes);
+                        hintText.setBackgroundResource(backgroundRes);
+                    }
+
+                    // Groups the level by integer division: 0–4 gives the first icon, 12 the
+                    // third. Any group outside the table gets the last icon.
+                    private int volumeIcon(int value) {
+                        int step = value / VOLUME_STEP;
+                        if (step < 0 || step >= VOLUME_ICONS.length) {
+                            step = VOLUME_ICONS.length - 1;
+                        }
+                        return VOLUME_ICONS[step];
+                    }
 
                     @Override
                     public void onShow() {
@@ -64,6 +111,9 @@
                         hintText = content.findViewById(R.id.T);
 
                         countText = content.findViewById(R.id.U);
+
+                        // A new popup starts as a volume meter, however the last one ended.
+                        iconShowsVolume = true;
 
 
                         // The popup fills the screen and is centered on parent.
@@ -83,12 +133,8 @@
                         // Idle state: shows the first volume icon and the recording hint, and
                         // hides the counter.
                         if (popup != null) {
-                            iconView.setVisibility(View.VISIBLE);
-                            iconView.setImageResource(R.mipmap.f);
-                            hintText.setVisibility(View.VISIBLE);
-                            hintText.setText(R.string.s);
-                            hintText.setBackgroundResource(R.drawable.a);
-                            countText.setVisibility(View.GONE);
+                            showIcon(VOLUME_ICONS[0], true);
+                            showHint(R.string.s, R.drawable.a);
                         }
                     }
 
@@ -114,12 +160,8 @@
                         // Replaces the icon with the elapsed count, printed as given; for example,
                         // 12 becomes "12".
                         if (popup != null) {
-                            iconView.setVisibility(View.GONE);
-                            hintText.setVisibility(View.VISIBLE);
-                            hintText.setText(R.string.s);
-                            hintText.setBackgroundResource(R.drawable.a);
-                            countText.setText(String.format("%s", time));
-                            countText.setVisibility(View.VISIBLE);
+                            showCounter(time);
+                            showHint(R.string.s, R.drawable.a);
                         }
                     }
 
@@ -128,34 +170,10 @@
                         if (popup == null) {
                             return;
                         }
-                        // Groups the level in steps of 5 by integer division: 0–4 gives case 0, 12
-                        // gives case 2, 30–34 gives case 6, and 35 or more falls to the default
+                        // A reading that arrives in another state must not replace that state's
                         // icon.
-                        switch (value / 5) {
-                            case 0:
-                                iconView.setImageResource(R.mipmap.f);
-                                break;
-                            case 1:
-                                iconView.setImageResource(R.mipmap.g);
-                                break;
-                            case 2:
-                                iconView.setImageResource(R.mipmap.h);
-                                break;
-                            case 3:
-                                iconView.setImageResource(R.mipmap.i);
-                                break;
-                            case 4:
-                                iconView.setImageResource(R.mipmap.j);
-                                break;
-                            case 5:
-                                iconView.setImageResource(R.mipmap.k);
-                                break;
-                            case 6:
-                                iconView.setImageResource(R.mipmap.l);
-                                break;
-                            default:
-                                iconView.setImageResource(R.mipmap.m);
-                                break;
+                        if (iconShowsVolume) {
+                            iconView.setImageResource(volumeIcon(value));
                         }
                     }
 
@@ -164,22 +182,18 @@
                         // Shows the cancel icon with a different hint text and background, and
                         // hides the counter.
                         if (popup != null) {
-                            countText.setVisibility(View.GONE);
-                            iconView.setVisibility(View.VISIBLE);
-                            iconView.setImageResource(R.mipmap.n);
-                            hintText.setVisibility(View.VISIBLE);
-                            hintText.setText(R.string.r);
-                            hintText.setBackgroundResource(R.drawable.b);
+                            showIcon(R.mipmap.n, false);
+                            showHint(R.string.r, R.drawable.b);
                         }
                     }
 
                     @Override
                     public void onReleaseToCancel() {
-                        // Changes only the icon and hint text, leaving visibility and background
-                        // as the previous callback set them.
-                        if (popup != null) {
-
-                            iconView.setImageResource(R.mipmap.o);
+                        // Shows its own icon and hint text, and hides the counter in case
+                        // onProgress came before. The hint keeps the background that the previous
+                        // callback set.
+                        if (popup != null) {
+                            showIcon(R.mipmap.o, false);
                             hintText.setText(R.string.t);
                         }
                     }
